The contact edit list never tells the list view that its rows come in different layouts. Because of that, the list offers any scrapped row view for any position. Whenever the offered view was built for a different kind, getView throws it away and inflates a fresh one, then runs all the findViewById calls and theme colour lookups again. This happens even when the two kinds share a layout, such as kind 7 and kind 1. Scrolling a mixed contact therefore keeps inflating. Rows should reuse any view of their own layout, and all kind-specific state must still be correct after reuse.

Today the adapter inherits the single view type from BaseAdapter, so the list keeps one scrap heap for every row. getView then decides on reuse by itself. It keeps a recycled view only when `holder.itemFlags` equals `item.kind`, and otherwise it builds a whole new view in an else branch that copies the first inflation block almost line for line. Three layouts exist: the spec layout for kinds 7, 1, 3 and 6, the line layout for kinds 8, 9 and 14, and the normal layout for everything else. The number of distinct kinds is much larger, so many views are discarded even though their widgets would fit.

Take a contact whose list holds a kind 7 row followed by a kind 1 row. When the kind 7 view scrolls off and comes back as convertView for the kind 1 row, the comparison of 7 against 1 fails. A new spec layout is inflated, the holder is rebuilt and applyTextColors runs five theme lookups, all to produce a view identical in structure to the one just dropped. A line view for kind 8 can also be offered to a kind 7 row. That one really has to be discarded, because it has no editText. The adapter can't stop the list from offering it, because the list does not know the difference.

The proper fix is the one BaseAdapter already supports: report the layouts through getViewTypeCount and getItemViewType. Then the list keeps a separate scrap heap per layout and offers a row only views of its own layout. I want three constants for the spec, line and normal layouts and a count of three. I also want one small static method that maps a kind to its layout, so the kind lists live in one place for the type query and the reuse check. getViewTypeCount has to be a fixed number because the list reads it once when the adapter is attached, and three never changes. For a position with no item, getItem returns null and getItemViewType answers IGNORE_ITEM_VIEW_TYPE. IGNORE_ITEM_VIEW_TYPE is inherited from the Adapter interface, so it needs no import. The list should never ask about such positions anyway, since getCount bounds them.

An alternative would be to keep the kind comparison and only add the view types. That would still re-inflate every time a spec view moves between kinds 7 and 1, so most of the waste would remain. Another option is one view type per kind, but it would need a stable enumeration of kinds that this code doesn't have, and it would fragment the scrap heaps for no benefit. Reusing by layout is the right granularity, because the layout alone decides which widgets exist.

With the types in place, the reuse check in getView changes from kind equality to layout equality. I keep it even though the list should now only offer matching views. The check costs one comparison and protects against a list that ignores view types, and against a view whose tag is null. The first inflation block stays where it is and now runs when there is no view, no holder, or a layout mismatch. That makes the duplicated else branch redundant, so it goes away entirely. After the block, `holder.itemFlags` is set to `item.kind` on every bind. Today `itemFlags` always equals the current row's kind, because any mismatch forces a rebuild. Keeping that invariant matters because ItemClickListener receives the holder and may rely on it. `itemType` and the positional tag on the edit field are still set only at inflation, exactly as a same-kind reuse leaves them today.

The real work is making reuse across kinds within one layout correct. The old inflation code set two pieces of state from the kind: the hint for spec rows and the input type. Kind 7 gets TYPE_CLASS_PHONE and the other spec kinds get TYPE_CLASS_TEXT. If they stayed inflation-only, a spec view built for kind 7 and reused for kind 1 would keep the phone keypad. So both move out of the inflation block and into the bind step, next to where `subtitleText` receives the account type. The hint becomes `item.label` on every bind of a spec row. The input type is compared with `getInputType()` and set only when it differs, so an ordinary rebind doesn't reset the keyboard configuration. The first bind after inflation still sets it, just as today, unless the layout already declares exactly that class.

Setting the hint and input type here happens while the old watcher may still be attached. Neither call changes the text, so no TextWatcher fires, and the watcher swap that follows stays as it is. The empty-data branch still sets the same hint again, which does no harm.

The second piece of kind-specific state is the date picker handling on the normal layout. A kind 10 row with groupRowId 3 or 1 makes its field non-focusable and gives it a click listener that opens the date picker. Today only another kind 10 row undoes that, through `setFocusableInTouchMode(true)` and `setOnClickListener(null)`. Any other kind never receives such a view, because the kind check re-inflates. With layout-based reuse, a normal view from such a date row can land on, say, a kind 2 row. That row would then be unfocusable and open a date picker. The else branch therefore widens from `item.kind == 10` to every row whose kind maps to the normal layout. Spec rows never receive a normal view, and line rows have no editText, so limiting the reset to the normal layout keeps it precise.

There are two concrete cases. In the first, a spec view inflated for kind 7 is offered to a kind 1 row with label "Email" and empty data. Today the kind check fails and a new view is inflated. Afterwards the same view is reused: the subtitle gets the new account type, the hint becomes "Email", and the input type switches from TYPE_CLASS_PHONE to TYPE_CLASS_TEXT. In the second, a normal view from a kind 10 row with groupRowId 3 is offered to a kind 2 row. Today it is dropped and re-inflated. Afterwards it is reused: the field becomes focusable in touch mode again and its click listener is cleared, which matches a freshly inflated normal row, probably because the layout's EditText is focusable by default.

A few things stay as they are on purpose. The watcher removal before setText, the pending-position logic, focus scheduling for empty primary rows, the delete icon listener and the left-area listener for spec rows already run on every bind. They need no change. applyTheme already runs on every view bound to an item. A line view offered to an editable row, or the other way round, still triggers inflation, now through the layout comparison.

Normal rows get their hint only when data is empty, both today and afterwards. A normal field reused with data therefore shows a stale hint until it is cleared, which is no worse than same-kind reuse today. I leave it alone because it is outside this change.

Tests should pin down that getItemViewType returns the same value for kinds 7, 1, 3 and 6, another value for 8, 9 and 14, and a third for other kinds such as 10 and 2, with getViewTypeCount returning three. A getView test should pass a spec view built for kind 7 as convertView for a kind 1 row. It should assert that the same view object comes back with TYPE_CLASS_TEXT and the new label as hint. A second test should bind a kind 10 row with groupRowId 3, reuse the view for a kind 2 row, and assert that the field is focusable again.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Layout types reported to the list so that it only recycles a view into a row of the same
+     * layout: spec rows for kinds 7, 1, 3 and 6, read-only line rows for kinds 8, 9 and 14, and
+     * normal editable rows for every other kind.
+     */
+    private static final int VIEW_TYPE_SPEC = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactRow item = (ContactRow)getItem(position);
+        return item != null ? rowLayoutType(item.kind) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private static int rowLayoutType(int kind) {
+        if (kind == 7 || kind == 1 || kind == 3 || kind == 6) {
+            return VIEW_TYPE_SPEC;
+        } else if (kind == 8 || kind == 9 || kind == 14) {
+            return VIEW_TYPE_LINE;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
      * Binds one row in three stages: reuse or inflate a layout that matches item.kind, bind text,
      * watcher, focus and click handlers, then apply the theme background.
      */
@@ -114,10 +144,16 @@
         listGroup = parent;
         final ContactRow item = (ContactRow)getItem(position);
         if (item != null) {
-            // No recycled view, so the layout is inflated for this kind. Kinds 7, 1, 3 and 6 get
-            // the spec layout with a clickable left area and a subtitle. Kinds 8, 9 and 14 get a
-            // read-only line layout, and every other kind gets the normal editable layout.
-            if (view == null) {
+            // A recycled view is kept when it was inflated for the same layout type as this kind;
+            // getItemViewType makes the list offer only such views. Otherwise the layout is
+            // inflated for this kind: kinds 7, 1, 3 and 6 get the spec layout with a clickable
+            // left area and a subtitle, kinds 8, 9 and 14 a read-only line layout, and every
+            // other kind the normal editable layout.
+            if (view != null) {
+                holder = (ContactDetailHolder)view.getTag();
+            }
+            if (view == null || holder == null
+                    || rowLayoutType(holder.itemFlags) != rowLayoutType(item.kind)) {
                 holder = new ContactDetailHolder();
                 holder.itemType = position;
                 holder.itemFlags = item.kind;
@@ -130,14 +166,7 @@
                     holder.subtitleText = (TextView)view.findViewById(R.id.edit_contact_inner_type);
                     holder.editText = (EditText)view.findViewById(R.id.edit_contact_content);
                     holder.editText.setTag(position);
-                    holder.editText.setHint(item.label);
                     holder.arrowImage = (ImageView)view.findViewById(R.id.edit_contact_delete);
-                    // Kind 7 gets the phone keypad; the other spec kinds take plain text.
-                    if (item.kind == 7) {
-                        holder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    } else {
-                        holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
                 } else if (item != null && (item.kind == 8
                         || item.kind == 9 || item.kind == 14)) {
                     view = inflater.inflate(R.layout.edit_contact_line_list_item, parent, false);
@@ -159,50 +188,8 @@
                 // The holder rides on the view tag so that a recycled view brings its child
                 // references back without new findViewById calls.
                 view.setTag(holder);
-            } else {
-                holder = (ContactDetailHolder)view.getTag();
-                // A recycled view inflated for another kind lacks the widgets this kind needs, so
-                // a fresh view is inflated exactly as above. For example, a view built for kind 8
-                // has no editText to reuse for kind 7.
-                if (item == null || holder.itemFlags != item.kind) {
-                    holder = new ContactDetailHolder();
-                    holder.itemFlags = item.kind;
-                    holder.itemType = position;
-                    if (item != null && (item.kind == 7
-                            || item.kind == 1
-                            || item.kind == 3 || item.kind == 6)) {
-                        view = inflater.inflate(R.layout.edit_contact_spec_list_item, parent, false);
-                        holder.icon = (ImageView)view.findViewById(R.id.edit_contact_icon);
-                        holder.rowContainer = (LinearLayout)view.findViewById(R.id.left_area);
-                        holder.subtitleText = (TextView)view.findViewById(R.id.edit_contact_inner_type);
-                        holder.editText = (EditText)view.findViewById(R.id.edit_contact_content);
-                        holder.editText.setTag(position);
-                        holder.editText.setHint(item.label);
-                        holder.arrowImage = (ImageView)view.findViewById(R.id.edit_contact_delete);
-                        if (item.kind == 7) {
-                            holder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                        } else {
-                            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
-                    } else if (item != null
-                            && (item.kind == 8
-                                    || item.kind == 9 || item.kind == 14)) {
-                        view = inflater.inflate(R.layout.edit_contact_line_list_item, parent, false);
-                        holder.icon = (ImageView)view.findViewById(R.id.detail_type_image);
-                        holder.typeText = (TextView)view.findViewById(R.id.detail_type_text);
-                        holder.contentText = (TextView)view.findViewById(R.id.detail_content);
-                    } else {
-                        view = inflater.inflate(R.layout.edit_contact_normal_list_item, parent, false);
-                        holder.icon = (ImageView)view.findViewById(R.id.edit_contact_icon);
-                        holder.typeText = (TextView)view.findViewById(R.id.edit_contact_inner_type);
-                        holder.editText = (EditText)view.findViewById(R.id.edit_contact_content);
-                        holder.editText.setTag(position);
-                        holder.arrowImage = (ImageView)view.findViewById(R.id.edit_contact_delete);
-                    }
-                    applyTextColors(holder);
-                    view.setTag(holder);
-                }
             }
+            holder.itemFlags = item.kind;
 
             // The icon resource comes from item.dataType. The type text goes to subtitleText for
             // spec kinds and to typeText for all others.
@@ -212,6 +199,13 @@
                         || item.kind == 1
                         || item.kind == 3 || item.kind == 6)) {
                     holder.subtitleText.setText(item.accountType);
+                    holder.editText.setHint(item.label);
+                    // Kind 7 gets the phone keypad; the other spec kinds take plain text. A spec
+                    // view recycled from another spec kind may still carry the other input type.
+                    int inputType = item.kind == 7 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
+                    if (holder.editText.getInputType() != inputType) {
+                        holder.editText.setInputType(inputType);
+                    }
                 } else {
                     holder.typeText.setText(item.accountType);
                 }
@@ -282,13 +276,14 @@
                 }
 
                 // Kind 10 rows with groupRowId 3 or 1 cannot take focus, so a tap opens the date
-                // picker instead of the keyboard. Other kind 10 rows are made typeable again,
-                // which undoes that setting on a recycled field.
+                // picker instead of the keyboard. Every other row of the normal layout is made
+                // typeable again and loses that click listener, which undoes both settings on a
+                // field recycled from such a date row, whatever kind it is reused for.
                 if (item != null && item.kind == 10
                         && (item.groupRowId == 3 || item.groupRowId == 1)) {
                     holder.editText.setFocusable(false);
                     holder.editText.setOnClickListener(new ItemClickListener(this, position, holder));
-                } else if (item.kind == 10) {
+                } else if (rowLayoutType(item.kind) == VIEW_TYPE_NORMAL) {
                     holder.editText.setFocusableInTouchMode(true);
                     holder.editText.setOnClickListener(null);
                 }
